When the header is filled from an IntroduceGroupBean, the content's fold state is never set. A recycled holder keeps whatever fold state an earlier ContentBean bind left. Callers need a way to choose the fold state on this path, following the ContentBean convention.

The ContentBean overload of bind sets the fold state on contentTextView before the text, and does so only when the content is non-empty. It passes the inverse of isFolder(), so a bean whose isFolder() is true leads to setFold(false). The IntroduceGroupBean overload sets the title, lineView1 and the content text, but never calls setFold. Its own comment says the fold state from an earlier bind stays. The adapters probably reuse convertView holders across rows, so a HOWTODO section can show folded or unfolded depending on which row the holder last served, not on anything the caller chose.

Changing the existing bind(IntroduceGroupBean) to always call setFold would force a fold state on every caller that relies on today's behaviour. I would also have to invent a default. Instead I add a second IntroduceGroupBean overload that takes a boolean folder. It applies setFold(!folder) under the same condition as the ContentBean path (group non-null, content non-empty) and then delegates to the existing bind. Because the delegate calls setText after this, the fold is still set before the text, as in the ContentBean path. Reusing the same inverted meaning of folder keeps both paths consistent for callers that already handle ContentBean.isFolder().

Edge cases: a null group does nothing, as before. An empty content hides the view and leaves the fold state untouched, like the ContentBean path. The one-argument overload stays exactly as it is. I update its comment to point to the new overload, and I update the class header, which currently says there are two bind overloads.

As an example, take a holder last bound to a ContentBean with isFolder() false, which left setFold(true). It is then bound with a group whose content is "Step text". Today bind(group) shows "Step text" and keeps the fold at true. With bind(group, true) it calls setFold(false) before the text. With bind(group, false) it calls setFold(true). A test should pin this ordering and the skip for empty content.

@@ -1,7 +1,8 @@
 /*
  * Shows the header of a method section: a title, a foldable content text and two divider lines.
- * Two bind overloads fill it, one from a ContentBean and one from an IntroduceGroupBean. In both,
- * for non-null input, lineView1 shows only when the title is empty. bind never touches the lower
+ * Bind overloads fill it from a ContentBean or from an IntroduceGroupBean, the latter with or
+ * without a fold state. In all of them, for non-null input, lineView1 shows only when the title
+ * is empty. bind never touches the lower
  * divider lineView, which only setContentLineVisibility sets, and setTitleLineVisibility can
  * override the title rule after binding.
  */
@@ -64,7 +65,8 @@
      */
     public void bind(IntroduceGroupBean group) {
         // Unlike the ContentBean path, this one sets the text even when it is empty and never
-        // calls setFold, so the fold state from an earlier bind stays.
+        // calls setFold, so the fold state from an earlier bind stays. Use the overload taking a
+        // folder flag to set it.
         if (group != null) {
             titleTextView.setVisibility(TextUtils.isEmpty(group.title) ? View.GONE : View.VISIBLE);
             titleTextView.setText(group.title);
@@ -72,6 +74,17 @@
             contentTextView.setVisibility(TextUtils.isEmpty(group.content) ? View.GONE : View.VISIBLE);
             contentTextView.setText(group.content);
         }
+    }
+
+    /**
+     * Same as bind(IntroduceGroupBean), but also sets the fold state of non-empty content the
+     * way the ContentBean path does: folder true passes false to setFold, before the text is set.
+     */
+    public void bind(IntroduceGroupBean group, boolean folder) {
+        if (group != null && !TextUtils.isEmpty(group.content)) {
+            contentTextView.setFold(!folder);
+        }
+        bind(group);
     }
 
     public void setTitleLineVisibility(int visibility) {
